Calling play for an audio, or for a list, pauses playback when that audio, or the first item of the list, is already playing. That suits a tap on a row, but a screen that simply wants the audio to be heard has no safe way to ask: the request can silence it. Let callers of both play calls choose that audio already playing carries on undisturbed. With that choice, the same audio still buffering should not be loaded again either. Existing calls must keep toggling and reloading exactly as they do today.

Both play calls treat a request for the current audio as a toggle. In the STATE_PLAYING branch the code takes the AudioVO stored under "vo" in the state's extras, compares its audioId with the requested one, and on a match calls pause on the transport controls. The decision table comment says so openly: a second tap toggles.

That is right for a row in a track list, where one control serves as both start and pause. It is wrong for a request that means only that this audio should be heard. The caller asks to play and gets silence, and whether that happens depends on the service state at that moment, not on anything the caller says.

The list call makes this sharper. It keys its decision on list[0], so a screen handing over a list whose first item is already sounding pauses that item, although the listener has asked for the list to start. Nothing in the signature hints at this, and the caller can pass nothing to prevent it.

A caller could inspect lastPlaybackState first and skip the call when the right audio is playing, but that would be poor design. Each play call also writes to the repository, as the header comment says, so skipping it would skip the storage too. The caller would also have to repeat the comparison of audioId values from the extras, which this class exists to hide.

So I want the choice to be an argument of the two play calls. A Boolean named pauseIfPlaying, true by default, says directly what it governs. PlayerBaseActivity calls play(vo) and play(list), and PlayerDialogFragment calls play(vo); with the default in place those calls still compile and still toggle. The play() without arguments stays distinct, because it has no audio or list parameter to confuse with the others.

I consider separate functions for the non-toggling behaviour, but they would need the same storage step and nearly the same table, and this class already holds that table twice. I also consider dropping the toggle altogether. That would change what existing taps do, so it is not an option here.

Buffering needs a decision of its own. Today STATE_BUFFERING matches neither the PAUSED nor the PLAYING branch and falls to the last lines, which load the audio with playFromSearch. A caller who wants undisturbed playback would then restart a track that is just about to be heard. With pauseIfPlaying false, I let buffering enter the same branch as playing, so a match on audioId leaves it alone.

With the default true, buffering must not enter that branch, because a match there would send pause where today it sends a load. The condition therefore admits STATE_BUFFERING only together with !pauseIfPlaying. That keeps the default path as it is for every state, at the cost of a slightly longer test.

Take audio 7 in STATE_PLAYING with its AudioVO in the extras, and a call for audio 7. The present lines call pause and return. The new lines do the same when the argument is omitted. With pauseIfPlaying false they send no command at all and return, so audio 7 goes on from where it is.

Now take audio 7 in STATE_BUFFERING and another request for audio 7. The present lines reach the bottom and call playFromSearch with "zm" and audioId 7, and the default still does that. With false, the branch finds the match and returns without a command. If the request is for audio 9 instead, both settings send playFromSearch with audioId 9, whether 7 is playing or buffering.

The playing branch currently carries two copies of the load, one for a different audio and one for extras without a "vo" entry, and both are the same three calls that stand at the bottom of the function. With a further outcome in that branch I prefer to flatten it: the match is the only case that returns early, and everything else falls through to the final load. The query, the bundle key and the audioId stay identical, so these cases send what they send now.

An unknown current audio deserves care. If the extras hold no "vo", I cannot tell that the requested audio is the one playing, so loading it remains the honest answer even with pauseIfPlaying false. Whether the service fills that entry while buffering still has to be checked; if it does not, the request simply loads the audio as it does now. Paused audio is outside the option, since resuming it already satisfies a request to hear it.

The comments have to follow. The header speaks only of resuming, pausing or loading, and the decision table describes the toggle as unconditional. The remark above the final load names the states that reach it and must now include another or unknown audio, as well as the condition under which buffering gets there. The parameter documentation on both calls should state the default, because true is what preserves the toggle.

Tests should drive both calls with a controllable playback state and record the transport commands. The cases worth pinning are the same audio playing with the default and with false, the same audio buffering with both settings, a different audio while playing, and a playing state without a "vo" entry. For the list call, the matching item should be the first one. The default cases matter most, since they protect the callers that exist now.

@@ -2,7 +2,8 @@
  * Connects a playback screen to a media service. It keeps the stored play list in the repository
  * and issues transport commands through the helper. Each play call first writes the chosen audio
  * to the repository. It then reads the helper's current playback state to decide whether to
- * resume, pause or load the audio again with playFromSearch. The exposed LiveData are the helper's
+ * resume, pause or load the audio again with playFromSearch. A caller can ask for audio that is
+ * already playing to be left alone instead of paused. The exposed LiveData are the helper's
  * own streams, so observers see the service state directly. The repository work runs in
  * viewModelScope, so it stops when the ViewModel is cleared.
  */
@@ -65,8 +66,11 @@
     /**
      * 播放歌曲
      * @param vo
-     */
-    fun play(vo: AudioVO): Job {
+     * @param pauseIfPlaying decides what happens when this audio is already playing. True, the
+     * default, pauses it, so a second call toggles. False lets it go on undisturbed, and also
+     * leaves it alone while it is buffering, so the call never silences or restarts it.
+     */
+    fun play(vo: AudioVO, pauseIfPlaying: Boolean = true): Job {
         return viewModelScope.launch  {
             // insertDate is in seconds since the epoch. When the audio is already stored, the
             // stored insertDate replaces it, so playing again keeps the date of the first insert.
@@ -81,8 +85,11 @@
             Log.d("aaa", "播放音频====$vo")
             // Decision table: with no state or STATE_NONE, the audio is loaded fresh. When paused
             // on the same audioId, playback resumes. When playing the same audioId, playback
-            // pauses, so a second tap toggles. Every other case loads the audio. Example: track 7
-            // is playing; tapping 7 pauses it, and tapping 9 sends playFromSearch with audioId 9.
+            // pauses if pauseIfPlaying is set, so a second tap toggles. If it is not set, the
+            // same audioId goes on untouched, both while playing and while buffering. Every other
+            // case loads the audio. Example: track 7 is playing; tapping 7 pauses it by default
+            // and sends no command when pauseIfPlaying is false. Tapping 9 sends playFromSearch
+            // with audioId 9 either way.
             if (helper.playbackState.value == null
                 || helper.playbackState.value!!.state == PlaybackStateCompat.STATE_NONE
             ) { //没有正在播放，从头开始播放
@@ -118,26 +125,23 @@
                 bundle.putInt("audioId", vo.audioId)
                 helper.transportControls.playFromSearch("zm", bundle)
                 return@launch
-            } else if (helper.playbackState.value!!.state == PlaybackStateCompat.STATE_PLAYING) {
+            } else if (helper.playbackState.value!!.state == PlaybackStateCompat.STATE_PLAYING
+                || (!pauseIfPlaying && helper.playbackState.value!!.state == PlaybackStateCompat.STATE_BUFFERING)
+            ) {
                 val playingVO: AudioVO? = extras.getParcelable("vo")
-                if (playingVO != null) {
-                    if (vo.audioId == playingVO.audioId) {
+                if (playingVO != null && vo.audioId == playingVO.audioId) {
+                    // Without pauseIfPlaying the audio is already on its way to the listener, so
+                    // no command is sent.
+                    if (pauseIfPlaying) {
                         helper.transportControls.pause() //如果是同一个歌曲，则暂停
-                        return@launch
                     }
-                    //不一样播放新点击的音频
-                    val bundle = Bundle()
-                    bundle.putInt("audioId", vo.audioId)
-                    helper.transportControls.playFromSearch("zm", bundle)
                     return@launch
                 }
-                val bundle = Bundle()
-                bundle.putInt("audioId", vo.audioId)
-                helper.transportControls.playFromSearch("zm", bundle)
-                return@launch
-            }
-            // Reached for states other than NONE, PAUSED and PLAYING, such as STOPPED, BUFFERING
-            // or ERROR; the audio is loaded from the start.
+            }
+            // Reached when another or an unknown audio is playing, and for states other than
+            // NONE, PAUSED and PLAYING, such as STOPPED or ERROR. BUFFERING also gets here, unless
+            // pauseIfPlaying is false and the same audio is buffering. The audio is loaded from
+            // the start.
             val bundle = Bundle()
             bundle.putInt("audioId", vo.audioId)
             helper.transportControls.playFromSearch("zm", bundle)
@@ -147,8 +151,11 @@
     /**
      * 播放歌曲
      * @param list
-     */
-    fun play(list: List<AudioVO>): Job {
+     * @param pauseIfPlaying decides what happens when the first item is already playing. True,
+     * the default, pauses it. False lets it go on undisturbed, and also leaves it alone while it
+     * is buffering, so handing over a list never silences or restarts its first item.
+     */
+    fun play(list: List<AudioVO>, pauseIfPlaying: Boolean = true): Job {
 
         return viewModelScope.launch {
             // offset gives every item its own insertDate in list order. For example, three items
@@ -171,7 +178,8 @@
             val vo = list[0]
             Log.d("aaa", "播放音频====$vo")
             // The same decision table as the single-audio play, keyed on the first item of the
-            // list.
+            // list. pauseIfPlaying has the same meaning there: it only matters when that first
+            // item is the audio that is playing or buffering.
             if (helper.playbackState.value == null
                 || helper.playbackState.value!!.state == PlaybackStateCompat.STATE_NONE
             ) { //没有正在播放，从头开始播放
@@ -203,24 +211,20 @@
                 bundle.putInt("audioId", vo.audioId)
                 helper.transportControls.playFromSearch("zm", bundle)
                 return@launch
-            } else if (helper.playbackState.value!!.state == PlaybackStateCompat.STATE_PLAYING) {
+            } else if (helper.playbackState.value!!.state == PlaybackStateCompat.STATE_PLAYING
+                || (!pauseIfPlaying && helper.playbackState.value!!.state == PlaybackStateCompat.STATE_BUFFERING)
+            ) {
                 val playingVO: AudioVO? = extras.getParcelable("vo")
-                if (playingVO != null) {
-                    if (vo.audioId == playingVO.audioId) {
+                if (playingVO != null && vo.audioId == playingVO.audioId) {
+                    // Without pauseIfPlaying the first item just goes on; no command is sent.
+                    if (pauseIfPlaying) {
                         helper.transportControls.pause() //如果是同一个歌曲，则暂停
-                        return@launch
                     }
-                    //不一样播放新点击的音频
-                    val bundle = Bundle()
-                    bundle.putInt("audioId", vo.audioId)
-                    helper.transportControls.playFromSearch("zm", bundle)
                     return@launch
                 }
-                val bundle = Bundle()
-                bundle.putInt("audioId", vo.audioId)
-                helper.transportControls.playFromSearch("zm", bundle)
-                return@launch
-            }
+            }
+            // Every remaining case, including another or an unknown audio playing, loads the first
+            // item from the start.
             val bundle = Bundle()
             bundle.putInt("audioId", vo.audioId)
             helper.transportControls.playFromSearch("zm", bundle)
